The hidden command area that keeps synced graphs in step reads its numbers too rigidly. Zoom commands read only the single character at positions 1 and 3, so a value or cell of 10 or more is silently cut to its first digit. The x command breaks when the two numbers are split by anything but one space. Any malformed command throws out of the text listener and leaves the area uncleared. Commands should carry whole numbers of any length with a relaxed separator, and an unreadable command should be dropped cleanly without touching any graph.

Today textValueChanged dispatches on the first character of comm.getText() and re-reads the text for every test. The zoom commands i and o take their numbers with Integer.parseInt(comm.getText().substring(1,2)) and substring(3,4). That reads exactly one character for the value and one for the cell. The comment above it admits as much: longer numbers are cut to their first digit. So "i3 5" gives CurVal 3 and Where 5, but "i3 45" gives CurVal 3 and Where 4, because character 3 is the '4' of 45. The synced graphs then zoom to the wrong place without any sign of error.

The x command has the opposite weakness. It finds the first space at or after index 2 and parses the two pieces on either side. "x 100 250" works. "x 100  250", with two spaces, leaves " 250" for Long.parseLong, which throws. "x 100 250 7" leaves "250 7", which also throws. A text with no second space makes indexOf return -1, and substring(2,-1) throws too.

Every one of these exceptions escapes the listener. The comm.setText("") at the bottom is then never reached, so the bad text stays in the area. Any handler after the failing one is skipped as well. Probably the GraphApplet side writes these commands through the comm field it is handed. A sender that produces a longer number therefore breaks the sync for all graphs, not just its own.

I want the numbers of a command read once, before any graph is touched, by a reader that cannot throw. It returns either the numbers the command needs or nothing. textValueChanged takes one snapshot of the text into cmd. After the empty-text check it calls a new commandFields(cmd). When that returns null, the area is emptied and the listener returns, so a malformed command does nothing and leaves nothing behind. Otherwise the blocks read their numbers from fields: i and o cast fields[0] and fields[1] to int, and x takes them as longs. The loops over the synced graphs keep exactly their present shape. The l, r, s and C tests switch to cmd, so every test reads the same text the numbers came from.

commandFields knows which commands carry numbers. i and o need two, read from character 1 on, which is where the present substring(1,2) starts. x needs two, read from character 2 on, which matches the present substring(2,spacex). Every other first character needs none and gets an empty array. That keeps l, r, s and C working as today, and an unknown letter is still passed over and cleared. For i and o the values must also fit an int, since zoomin and zoomout take ints. A value outside that range makes the command malformed rather than silently wrapping.

The real work is in readNumbers(text,from,count). It walks from position from and collects the first count fields. A field is a run of digits and decimal points, optionally led by a minus sign. Any other character separates fields, and numbers beyond count are passed over. Each field goes to Long.parseLong. A NumberFormatException, from overflow or from a point as in "1.5", returns null. Fewer than count fields also returns null.

I treat the point as part of a field on purpose. If it were a separator, "x 100.5 200" would read as 100 and 5 and set a wrong range without complaint. As part of a field, "100.5" fails to parse and the whole command is dropped. Today that input throws, so it was never accepted anyway.

The minus sign needs care because the present zoom parsing never looks at character 2. A sender that writes "i3-5" gets 3 and 5 today. If every minus started a field, the same text would give 3 and -5. So a minus begins a field only when a number character follows it, and only when the character before it is not part of a number or the minus sits at from itself. With that rule "3-5" still gives 3 and 5. "x -100 250" gives -100 and 250, as substring(2,spacex) does today, because the minus follows a space. "x-100 250" also keeps its present meaning. Reading starts at index 2, so the minus at index 1 is ignored as it is now, and tx1 is 100.

I also considered splitting the text with StringTokenizer on spaces. That would break a sender that puts some other character at position 2 of a zoom command. The present code ignores that character completely, so I cannot assume it is a space. Treating every non-number character as a separator keeps whatever separator is in use today. The whitespace tolerance for x comes for free.

Some edge cases follow from the bounds. "i" or "i3" has too few numbers, so readNumbers returns null before any substring can run past the end. "x" alone starts reading at 2, which lies past its length. The loop condition pos<len fails at once, found stays 0, and the result is null. Empty text still returns before commandFields is called, so charAt(0) there is always safe. A number too large for a long, such as a twenty-digit cell, fails in parseLong and is dropped rather than thrown.

Keeping the snapshot in cmd changes nothing for well-formed commands. The blocks still run in the same order for the same first character, and the area is still emptied at the end. The s command still carries no numbers and still reads the extremes from cObj, so its comment stays true. The comments on the zoom and x parsing described the old fixed positions and the first-space split, so I rewrite them to describe the new reading.

Some behaviour changes on purpose. Input that used to be cut short or to throw now reaches the graphs whole: "i12 34" calls zoomin(12,34) instead of throwing. "i35 7", which throws today because character 3 is a space, now gives 35 and 7. "x 100 250 7" sets 100 and 250 instead of throwing. Input that throws today now clears the area silently, with no graph touched.

A test should pin down several things. "i3 5" and "x 100 250" must reach the synced graphs exactly as before. "i12 34" must reach zoomin(12,34). "i3-5" must still give 3 and 5. "x -100 250" must give -100 and 250. "i3", "x 1.5 2" and an out-of-int zoom value must leave every graph untouched and the area empty, with no exception from the listener.

@@ -112,20 +112,29 @@
   // **************************************************************************
 
   public void textValueChanged(TextEvent e){
+    String cmd=comm.getText();
+    long fields[];
 
     // Every command is dispatched on its first character; the area is emptied once a command
     // is dispatched, so that the same command sent again changes the text and acts again, and
     // the empty text is passed over.
-    if (comm.getText().length()==0)
+    if (cmd.length()==0)
       return;
-    if (comm.getText().charAt(0)=='i'){
+    // The numbers of a command are read once, before any graph is touched. A command whose
+    // numbers cannot be read is dropped whole and the area is emptied as for any other.
+    fields=commandFields(cmd);
+    if (fields==null){
+      comm.setText("");
+      return;
+    }
+    if (cmd.charAt(0)=='i'){
       int CurVal,Where;
             
-      // Zoom commands read fixed single-digit fields: character 1 is the value and character 3 the
-      // clicked cell, so "i3 5" gives CurVal 3 and Where 5. Longer numbers are cut to their
-      // first digit.
-      CurVal=Integer.parseInt(comm.getText().substring(1,2));
-      Where=Integer.parseInt(comm.getText().substring(3,4));
+      // Zoom commands carry two whole numbers from character 1 on: the value and the clicked
+      // cell, split by any character that is not part of a number. "i3 5" gives CurVal 3 and
+      // Where 5, and "i12 34" gives CurVal 12 and Where 34.
+      CurVal=(int)fields[0];
+      Where=(int)fields[1];
       // Only graphs flagged isSynced follow the shared commands; empty slots are skipped.
       for (int i=0;i<MAX_VALUES;i++)
         if ((g[i]!=null) && g[i].isSynced)
@@ -133,11 +142,12 @@
            g[i].zoomin(CurVal,Where);
          }
     }
-    if (comm.getText().charAt(0)=='o'){
+    if (cmd.charAt(0)=='o'){
       int CurVal,Where;
 
-      CurVal=Integer.parseInt(comm.getText().substring(1,2));
-      Where=Integer.parseInt(comm.getText().substring(3,4));
+      // Zoom out reads its two numbers as zoom in does.
+      CurVal=(int)fields[0];
+      Where=(int)fields[1];
 
       for (int i=0;i<MAX_VALUES;i++)
         if ((g[i]!=null) && g[i].isSynced)
@@ -145,21 +155,21 @@
           g[i].zoomout(CurVal,Where);
         }
     }
-    if (comm.getText().charAt(0)=='l'){
+    if (cmd.charAt(0)=='l'){
       for (int i=0;i<MAX_VALUES;i++)
         if ((g[i]!=null) && g[i].isSynced)
         {
           g[i].sl();
         }
     }
-    if (comm.getText().charAt(0)=='r'){
+    if (cmd.charAt(0)=='r'){
       for (int i=0;i<MAX_VALUES;i++)
         if ((g[i]!=null) && g[i].isSynced)
         {
           g[i].sr();
         }
     }
-    if (comm.getText().charAt(0)=='s'){
+    if (cmd.charAt(0)=='s'){
       // The s command carries no numbers in its text; it takes the extremes already stored in
       // cObj, so cObj must be filled before the text is written.
       for (int i=0;i<MAX_VALUES;i++)
@@ -168,16 +178,15 @@
           g[i].setExtremes(cObj.dsx,cObj.dex,cObj.dsy,cObj.dey);
         }
     }
-    if (comm.getText().charAt(0)=='x'){
+    if (cmd.charAt(0)=='x'){
       long tx1;
       long tx2;
-      int spacex;
-
-      // The x command carries two longs after a separator at index 1, split by the first space at
-      // or after index 2; "x 100 250" sets tx1 to 100 and tx2 to 250.
-      spacex=comm.getText().indexOf(' ',2);
-      tx1=Long.parseLong(comm.getText().substring(2,spacex));
-      tx2=Long.parseLong(comm.getText().substring(spacex+1));
+
+      // The x command carries two longs from index 2 on, the character at index 1 being a
+      // separator; any character that is not part of a number splits them, so "x 100 250"
+      // and "x 100  250" both set tx1 to 100 and tx2 to 250.
+      tx1=fields[0];
+      tx2=fields[1];
 
       for (int i=0;i<MAX_VALUES;i++)
         if ((g[i]!=null) && g[i].isSynced)
@@ -186,7 +195,7 @@
           g[i].setExtremes(tx1,tx2,0.0f,0.0f);
         }
     }
-    if (comm.getText().charAt(0)=='C'){
+    if (cmd.charAt(0)=='C'){
       // Each C command counts graph_ysize down by one.
       graph_ysize--;
       if(graph_ysize==0){
@@ -194,6 +203,76 @@
       }  
     }
     comm.setText("");
+  }
+
+  // ***************************************************************************
+  // COMMANDFIELDS - numbers carried by a command
+  // ***************************************************************************
+
+  // Returns the numbers the command in text carries: two for the zoom commands i and o, read
+  // from character 1 on and within the int range, two for the x command, read from character 2
+  // on, and none for every other command. Returns null when the numbers are missing or
+  // malformed. Numbers past the ones needed are passed over.
+  private long[] commandFields(String text) {
+    char kind=text.charAt(0);
+
+    if ((kind=='i')||(kind=='o')) {
+      long vals[]=readNumbers(text,1,2);
+      if (vals==null)
+        return null;
+      for (int i=0;i<vals.length;i++)
+        if ((vals[i]<Integer.MIN_VALUE)||(vals[i]>Integer.MAX_VALUE))
+          return null;
+      return vals;
+    }
+    if (kind=='x')
+      return readNumbers(text,2,2);
+    return new long[0];
+  }
+
+  // ***************************************************************************
+  // READNUMBERS - whole numbers in a command text
+  // ***************************************************************************
+
+  // Reads the first count numbers found in text from position from on. A number is a run of
+  // digits and points, with a leading minus sign when the minus is not stuck to a previous
+  // number; any other character separates two numbers, so "3 5", "3,5" and "3-5" all give
+  // 3 and 5. Returns null when fewer than count numbers are found or one of them is not a
+  // whole number that fits a long, such as "1.5".
+  private long[] readNumbers(String text,int from,int count) {
+    long res[]=new long[count];
+    int found=0;
+    int pos=from;
+    int len=text.length();
+
+    while ((found<count)&&(pos<len)) {
+      int start=pos;
+      char ch=text.charAt(pos);
+
+      if ((ch=='-')&&(pos+1<len)&&isNumberChar(text.charAt(pos+1))
+          &&((pos==from)||!isNumberChar(text.charAt(pos-1))))
+        pos++;
+      else if (!isNumberChar(ch)) {
+        pos++;
+        continue;
+      }
+      while ((pos<len)&&isNumberChar(text.charAt(pos)))
+        pos++;
+      try {
+        res[found]=Long.parseLong(text.substring(start,pos));
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+      found++;
+    }
+    if (found<count)
+      return null;
+    return res;
+  }
+
+  // digits and the decimal point belong to a number; a point makes it unreadable as a long
+  private boolean isNumberChar(char ch) {
+    return ((ch>='0')&&(ch<='9'))||(ch=='.');
   }
 
   // ***************************************************************************
